KeyFragment fails in unhelpful ways when it is wired up wrongly. If its host does not implement the key-skin listener, attaching throws a bare cast error. If a control is touched before a skin has been handed over, a click or toggle dies with a NullPointerException inside a lambda. Both failures should instead say what is missing and which call or interface the host must provide.

The fragment relies on two things from outside. The host activity must implement OnKeySkinChangeListener, and setKeySkin must run before any control is used. Today neither is checked. onAttach casts the context straight to the listener type, so a wrong host gets a ClassCastException that names two types but does not say what the fragment needs. The swatch click listener, the border switch and the round switch all dereference keySkin directly. A missing skin only shows up later, as a NullPointerException thrown from a lambda on the first tap, with nothing in the trace that points to the missing setKeySkin call. The view itself builds fine without a skin, because the two setChecked lines already treat null as a default state. So the fault surfaces far from its cause.

In onAttach I want to test the context with instanceof and throw an IllegalStateException that names the host's class and the interface it must implement. The cast stays afterwards, and the comment that promises a thrown cast gets rewritten to describe the new failure. For the skin I want one private accessor, requireKeySkin, that returns the skin or throws an IllegalStateException telling the caller to call setKeySkin first. All three listeners go through it. One accessor keeps the message identical everywhere, and it avoids copying the same null test into each lambda. I considered quietly ignoring taps when the skin is null, but that would hide a wiring bug behind a control that does nothing. The file's own header treats a missing skin as misuse, so failing loudly matches it.

In the swatch listener the skin is fetched once into a local before anything is written. With no skin, the throw happens before name is cleared and before refreshKeySkin runs, so nothing is half-applied and no redraw is requested. The border and round listeners call requireKeySkin inline, because each writes only one field. The initial setChecked calls keep their null handling: border off, round on. Building the view without a skin stays legal, and only interaction demands it. The host probably hands the skin back in after a restore, since it re-sets it when it meets a KeyFragment, so the new check should not fire in normal use.

One thing a caller can notice is that a wrong host now gets IllegalStateException instead of ClassCastException. Both are unchecked and neither is meant to be caught, so no correct host is affected. A test should attach the fragment to a context that does not implement the interface and expect the message to contain that context's class name. Another test should create the view without calling setKeySkin, tap a swatch, and expect an IllegalStateException that mentions setKeySkin.

For example, tapping the black 0xFF000000 swatch with no skin throws a NullPointerException today, when keySkin.name is set to null. Afterwards the same tap throws "KeyFragment has no KeySkin; call setKeySkin before the key controls are used", and no listener call is made. Toggling the border switch on with a skin present still writes a border of 2 and refreshes with both flags false, exactly as before.

@@ -61,8 +61,24 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The host activity must implement OnKeySkinChangeListener or this cast throws.
+        // The host activity must implement OnKeySkinChangeListener; say so plainly rather than
+        // failing with a bare cast error.
+        if (!(context instanceof OnKeySkinChangeListener)) {
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement KeyFragment.OnKeySkinChangeListener to host KeyFragment");
+        }
         listener = (OnKeySkinChangeListener) context;
+    }
+
+    /**
+     * Returns the skin the controls write into, or fails with a message that names the missing
+     * setKeySkin call instead of a bare NullPointerException inside a listener.
+     */
+    private KeySkin requireKeySkin() {
+        if (keySkin == null) {
+            throw new IllegalStateException("KeyFragment has no KeySkin; call setKeySkin before the key controls are used");
+        }
+        return keySkin;
     }
 
     @Nullable
@@ -83,8 +99,10 @@
             params.setMargins(size / 8, size / 8, size / 8, size / 8);
             colors.addView(swatch, params);
             swatch.setOnClickListener(v -> {
-                keySkin.name = null;
-                keySkin.setColor(color);
+                // Fetch the skin first so a missing one fails before anything is written.
+                KeySkin skin = requireKeySkin();
+                skin.name = null;
+                skin.setColor(color);
                 listener.refreshKeySkin(false, false);
             });
         }
@@ -94,14 +112,14 @@
         border.setChecked(keySkin != null && keySkin.getBorder() > 0);
         border.setOnCheckedChangeListener((b, checked) -> {
             // On writes a border of 2, off writes 0.
-            keySkin.setBorder(checked ? 2 : 0);
+            requireKeySkin().setBorder(checked ? 2 : 0);
             listener.refreshKeySkin(false, false);
         });
         SwitchCompat round = root.findViewById(R.id.key_round_switch);
         // Unlike the border, a missing skin leaves the round switch on.
         round.setChecked(keySkin == null || keySkin.getCorner() > 0);
         round.setOnCheckedChangeListener((b, checked) -> {
-            keySkin.setCorner(checked ? CustomSkinActivity.CORNER_RADIUS_PX : 0);
+            requireKeySkin().setCorner(checked ? CustomSkinActivity.CORNER_RADIUS_PX : 0);
             listener.refreshKeySkin(false, false);
         });
         // Only on first creation: after a restore the child fragment manager brings the text
